The ratio header above the all-reviews list shows how many reviews are good, medium and bad, but it is only a picture. Someone who sees a noticeable bad share and taps that bar gets nothing, and has to find the matching tab instead. Tapping a rating's label or bar in the header should open that rating's list, with the tab bar showing the new selection exactly as if the tab had been tapped. Scrolling the list by dragging on the header must keep working, and touches elsewhere in the header should still do nothing.

CommentRatioView is a plain View that only paints. Its comment describes a percentage, a tip, three labels and three bars for the good, medium and bad share, and its drawing ends with the last red fill and super.onDraw. It has no touch handling of its own, so a tap on a bar falls through to the default behaviour, which for a view nobody made clickable is to decline the touch. The header shows the breakdown that makes a reader want one rating, yet it offers no way to get there.

The switching itself already exists. The tab click listener calls showList with 5, 3, 1 or 0, so the header only has to reach the same path. I could call showList from the header directly, but then the radio buttons would still mark the all tab as selected while another list is shown, and I would need a separate check call to repair that. Calling performClick on the matching RadioButton does both: the button becomes checked, its group clears the previous one, and the listener runs as it does for a finger on the tab. It also keeps the score numbers out of the header.

For detecting the tap, an OnClickListener on the whole header would not be enough, because a click carries no position and I need to know which row was hit. Three child views would give separate targets, but this header is drawn on a canvas and rebuilding it as a layout is far more than the feature needs. Overriding onTouchEvent and comparing the point with the dimensions already used for drawing is the smallest fit, and the targets follow the drawing if those dimensions change.

The bars are probably thin, so the hit area should be more generous than the painted rectangle. I take half the gap between the good and medium bars and extend every row by it above and below. Horizontally a row runs from the label or the bar's left edge, whichever is further left, to the bar's right edge. This relies on the good bar lying above the medium one, which the order of names suggests but which still has to be checked in the dimension resources. If the lower gap is narrower, two areas can overlap slightly, and the earlier row wins.

Say the good bar spans y 20 to 30, the medium bar 40 to 50 and the bad bar 60 to 70, with labels at x 150 and bars from 200 to 400. Half the gap is 5. A tap at (300, 44) does nothing under the present code; with the new handling it falls in the medium range of 35 to 55 and clicks middleTab. A tap at (160, 65) lands on the bad label and clicks badTab. A tap at (300, 35) counts as medium, since the lower bound of a row is inclusive and the upper one is not. A tap at (300, 10) matches no row and goes to super as today.

Scrolling is the main risk. The header must accept the down event on a row or it never receives the up event, but the enclosing ListView can still intercept once the finger moves far enough, and the header then gets a cancel instead of an up. Because I act only on ACTION_UP, a drag that becomes a scroll selects nothing. I also require the finger to lift on the row it went down on, so sliding from good to bad before release does nothing.

The remembered tab needs no clearing after an up or a cancel, because every ACTION_DOWN sets it again, to null when the touch starts outside the rows. A rating with zero reviews stays tappable, and opens the same empty list its tab does. I prefer that to a special rule that would make header and tabs disagree.

A test should send down and up pairs at the centre of each row and expect the matching tab to be checked and its list visible. It should also cover a point outside the rows, a down on one row with the up on another, and a down followed by a cancel, all of which must leave the all list showing. The boundary halfway between two bars is worth pinning too, so that it keeps belonging to the lower row.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -190,7 +191,8 @@
     /**
      * Header for the all-reviews list that draws the good-review percentage in large text, a tip,
      * three labels, and three bars whose red fill is proportional to the good, medium and bad
-     * share of the total.
+     * share of the total. Tapping the label or bar of a rating clicks the matching tab, so the
+     * list and the tab bar switch together.
      */
     class CommentRatioView extends View{
 		private Paint textPaint = new Paint();
@@ -217,6 +219,10 @@
 				,textX,textXMid,textXLong,textY,smallTextSize,centerTextSize,bigTextSize;
 		private int crimsonColor;
 		private String goodLabelText,goodTipText,neutralLabelText,badLabelText;
+		/**
+		 * Tab of the row the current touch went down on, or null if it started outside the rows.
+		 */
+		private RadioButton pressedTab;
 		public CommentRatioView(Context context,int good,int middle,int bad) {
 			super(context);
 			this.textPaint.setAntiAlias(true);
@@ -333,6 +339,45 @@
 
 			super.onDraw(canvas);
 		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pressedTab = findRowTab(event.getX(), event.getY());
+			}
+			if (pressedTab == null) {
+				return super.onTouchEvent(event);
+			}
+			// Acting only on ACTION_UP leaves drags to the list, which cancels this touch when it
+			// starts to scroll.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& findRowTab(event.getX(), event.getY()) == pressedTab) {
+				pressedTab.performClick();
+			}
+			return true;
+		}
+
+		/**
+		 * Tab for the rating row at the given point, or null outside the rows. Each row is extended
+		 * by half the gap between two bars, so that the bars are easier to hit.
+		 */
+		private RadioButton findRowTab(float x, float y) {
+			float halfGap = (neutralTop - goodBottom) / 2;
+			if (isInRow(x, y, goodTextX, goodTop - halfGap, goodBottom + halfGap)) {
+				return goodTab;
+			}
+			if (isInRow(x, y, neutralTextX, neutralTop - halfGap, neutralBottom + halfGap)) {
+				return middleTab;
+			}
+			if (isInRow(x, y, badTextX, badTop - halfGap, badBottom + halfGap)) {
+				return badTab;
+			}
+			return null;
+		}
+
+		private boolean isInRow(float x, float y, float labelX, float top, float bottom) {
+			return x >= Math.min(labelX, whiteLeft) && x < whiteRight && y >= top && y < bottom;
+		}
 	}
 	
 	/**
